The conflicts container hands back its conflicts in no fixed order. Every set it keeps, and every set it builds for "all conflicts" and "catalogs first", is hash-ordered. The same load can therefore list the same conflicts in a different order from one run to the next, which makes reports and messages unstable and hard to test.

Conflicts should come back in the order they were recorded, with types in the order they first appeared. Callers should also have a way to ask for all conflicts with any chosen types listed first, not only missing catalogs.

Today the container keeps a HashMap from ICEFileLoadConflictType to a HashSet of conflicts. The field comment says so: equal conflicts are stored once and come back in no fixed order. Every read path keeps that property. getConflicts hands out the stored HashSet, or a fresh unstored HashSet for an unknown type. getAllConflicts merges every stored set into a new HashSet. getAllConflictsCatalogsFirst builds two HashSets, one for MISSING_CATALOG_FILE and one for everything else, and only then copies them into a LinkedHashSet so that the catalog group comes first. The LinkedHashSet at the end guarantees the catalog group is first, but within each group the order is whatever hashing yields.

The cause is just the choice of collections. A HashMap iterates its keys in hash order, and a HashSet iterates its elements in hash order. That order depends on the hashCode of ICEFileLoadConflict and on table capacity, and it has nothing to do with when a conflict was found. A user who loads the same file twice with the same missing pieces can therefore see the conflicts listed differently. A test that iterates getAllConflicts, as the test host does when it walks the container, cannot rely on any sequence.

The fix I want is that insertion order becomes the order of record. The map becomes a LinkedHashMap, so types iterate in the order they were first given to addConflict. Each per-type set becomes a LinkedHashSet, so conflicts of one type iterate in the order they were added. Equal conflicts are still stored once, because a LinkedHashSet is still a set that uses equals and hashCode. The deduplication the field comment promises stays, and only the "no fixed order" half of that comment has to be rewritten.

The empty result for an unknown type in getConflicts also becomes a LinkedHashSet. Nothing is gained by ordering an empty set, but it keeps the returned collections uniform, and the existing comment about it stays true: the set is new and unstored, so adding to it does not change the container. getConflicts still returns the stored set itself for a known type, so callers that modify it still change the container, exactly as the comment there says.

For getAllConflicts I switch the merge target to a LinkedHashSet. Because it walks conflicts.values() of a LinkedHashMap, the result is the conflicts of the first-added type in their order, then the next type, and so on. The comment about collapsing a conflict added under two types still holds. I add that the collapsed entry keeps the position it had under the first type it was met in, since addAll on a LinkedHashSet ignores later duplicates without moving the first one.

The catalogs-first method is the awkward part. It hard-codes one type, keeps two intermediate HashSets, and loops over keySet only to call get on each key again. I considered making it walk the LinkedHashMap twice, once for MISSING_CATALOG_FILE and once for the rest. That would fix its order but leave the same hard-coding. The method's shape already suggests a general rule: some types first, the rest afterwards. So I write a general method that takes the types to list first, as varargs, and adds their conflicts in the order the types are given. After that it adds every stored set in map order. Anything already listed under a requested type is skipped by the LinkedHashSet, so it keeps its earlier place. getAllConflictsCatalogsFirst then simply delegates with MISSING_CATALOG_FILE. Its name and return type stay, and its contract stays too: catalog conflicts first, then the others, each conflict once.

A worked example makes the difference concrete. Say the analyzer calls addConflict with MISSING_CLASS and a conflict A, then MISSING_CATALOG_FILE and cat1, then MISSING_LW_TYPE and L, then MISSING_CLASS and B. Under the present lines, getAllConflicts returns those four in hash order, which might be L, cat1, B, A in one setup and something else after a capacity change. getAllConflictsCatalogsFirst returns cat1 first, then A, B and L in hash order. Under the new lines, getAllConflicts returns A, B, cat1, L, because MISSING_CLASS was the first type seen. getAllConflictsCatalogsFirst returns cat1, A, B, L.

A second case covers the cross-filed conflict. addConflict keys by its type argument, not by conflict.getConflictType(), so the same conflict X can sit under both MISSING_CLASS and MISSING_CATALOG_FILE. Today the catalogs-first result lists X once, in the catalog group, because catalogConflicts is added first and the LinkedHashSet drops the later copy. With the new code the requested type is added first as well, so X still appears once and still in the catalog part. Its position inside that part is now its insertion position rather than a hash position.

Edge cases for the general method: a null varargs array is treated as "no types first", so the result equals getAllConflicts. A requested type with nothing stored is skipped, because get returns null for it. A type repeated in the argument list is harmless, since its conflicts are already present the second time. A null key is possible, because addConflict never rejected a null type and a LinkedHashMap accepts null keys just as the HashMap did. Passing null among the requested types then behaves like any other key. clear keeps working unchanged on the new map type.

As for what else has to change: HashMap and HashSet are no longer used anywhere, so their imports go, and LinkedHashMap comes in beside the existing LinkedHashSet import. The field is private, so its declared type can change freely. Callers of the public methods still get a Collection. The analyzer, the manager and the rule manager only add, clear, read sizes and iterate, so they compile and behave as before. The one thing they will notice is that iteration order is now stable and follows insertion. The unresolved container the rule manager fills will probably list conflicts in the order the rules were processed, class exceptions first and catalogs last, though that still has to be checked against how the messages are built.

A test should pin down several things. It should check the per-type order from getConflicts, and the cross-type order from getAllConflicts using the example above. It should check that catalogs-first yields cat1, A, B, L. It should check that the general method with MISSING_LW_TYPE and then MISSING_CATALOG_FILE yields L, cat1, A, B. It should check that a conflict filed under two types appears once, at its earliest requested position. Finally, it should check that adding an equal conflict twice still leaves one entry, so the set semantics stay intact.

@@ -1,8 +1,7 @@
 package com.dalmedex.icefileversioncontrol.loadanalyzer;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -12,10 +11,10 @@
 public class ICEFileLoadConflictsContainer {
 
 	/**
-	 * Each type maps to a HashSet, so equal conflicts are stored once and come back in no fixed
-	 * order.
+	 * Each type maps to a LinkedHashSet, so equal conflicts are stored once. Types are kept in the
+	 * order they were first added to, and the conflicts of each type in the order they were added.
 	 */
-	private HashMap<ICEFileLoadConflictType, Collection<ICEFileLoadConflict>> conflicts = new HashMap<ICEFileLoadConflictType, Collection<ICEFileLoadConflict>>();
+	private LinkedHashMap<ICEFileLoadConflictType, Collection<ICEFileLoadConflict>> conflicts = new LinkedHashMap<ICEFileLoadConflictType, Collection<ICEFileLoadConflict>>();
 	
 	
 	/**
@@ -28,7 +27,7 @@
 		// filed under a different type than the one it holds.
 		Collection<ICEFileLoadConflict> conflictsList = conflicts.get(type);
 		if ( conflictsList == null ){
-			conflictsList = new HashSet<ICEFileLoadConflict>();
+			conflictsList = new LinkedHashSet<ICEFileLoadConflict>();
 			conflicts.put(type, conflictsList);
 		}
 		conflictsList.add(conflict);
@@ -45,7 +44,7 @@
 		if ( conflictsList == null ){
 			// An unknown type gets a new empty set that is not stored, so adding to it does not
 			// change the container.
-			return new HashSet<ICEFileLoadConflict>();
+			return new LinkedHashSet<ICEFileLoadConflict>();
 		}
 		
 		// This is the stored set itself, so callers that modify it change the container's
@@ -60,8 +59,9 @@
 	 */
 	public Collection<ICEFileLoadConflict> getAllConflicts(){
 		// Merging into one set collapses a conflict that was added under two types into a single
-		// entry.
-		Collection<ICEFileLoadConflict> allConflicts = new HashSet<ICEFileLoadConflict>();
+		// entry, which keeps the position it had under the first of those types. Types come in the
+		// order they were first added to, and conflicts in the order they were added.
+		Collection<ICEFileLoadConflict> allConflicts = new LinkedHashSet<ICEFileLoadConflict>();
 		for ( Collection<ICEFileLoadConflict> conflictsList : conflicts.values() ){
 			allConflicts.addAll(conflictsList);
 		}
@@ -69,35 +69,34 @@
 	}
 	
 	/**
-	 * Gets all conflicts with the Catalog ones first
+	 * Gets all conflicts with the Catalog ones first, each group in the order it was added
 	 * @return
 	 */
 	public Collection<ICEFileLoadConflict> getAllConflictsCatalogsFirst(){
-		
-		Collection<ICEFileLoadConflict> catalogConflicts = new HashSet<ICEFileLoadConflict>();
-		Collection<ICEFileLoadConflict> otherConflicts = new HashSet<ICEFileLoadConflict>();
-		
-		// insertion order is kept so the catalog conflicts come first
+		return getAllConflictsTypesFirst(ICEFileLoadConflictType.MISSING_CATALOG_FILE);
+	}
+	
+	/**
+	 * Gets all conflicts with the conflicts of the given types first, in the order the types are
+	 * given, followed by the remaining conflicts in the order they were added
+	 * @param firstTypes
+	 * @return
+	 */
+	public Collection<ICEFileLoadConflict> getAllConflictsTypesFirst(ICEFileLoadConflictType... firstTypes){
+		// insertion order is kept so the requested types come first
 		Collection<ICEFileLoadConflict> allConflicts = new LinkedHashSet<ICEFileLoadConflict>();
-		// Only MISSING_CATALOG_FILE entries go first; each group keeps HashSet order and is not
-		// sorted.
-		for ( ICEFileLoadConflictType conflictType : conflicts.keySet() ){
-			if ( ICEFileLoadConflictType.MISSING_CATALOG_FILE.equals(conflictType) ){
-				Collection<ICEFileLoadConflict> catalogData = conflicts.get(conflictType);
-				if ( catalogData != null ){
-					catalogConflicts.addAll(catalogData);
+		if ( firstTypes != null ){
+			for ( ICEFileLoadConflictType firstType : firstTypes ){
+				Collection<ICEFileLoadConflict> data = conflicts.get(firstType);
+				if ( data != null ){
+					allConflicts.addAll(data);
 				}
 			}
-			else{
-				Collection<ICEFileLoadConflict> data = conflicts.get(conflictType);
-				if ( data != null ){
-					otherConflicts.addAll(data);
-				}
-			}
-			
 		}
-		allConflicts.addAll(catalogConflicts);
-		allConflicts.addAll(otherConflicts);
+		// A conflict already listed under a requested type keeps that earlier position.
+		for ( Collection<ICEFileLoadConflict> data : conflicts.values() ){
+			allConflicts.addAll(data);
+		}
 		return allConflicts;
 	}
 
